The history store can only hand back every row at once, so finding a past page means loading the whole table and filtering it in memory. Users need to find entries whose title or address contains some typed text, newest first like the full list.

Today the DAO has two operations. `insert` writes one `HistoryEntry` inside a transaction. `all` runs `SELECT * FROM History ORDER BY time DESC, id DESC` and maps each cursor row into a fresh entry. There is no way to narrow the query. A history search box would have to pull every row through `all` and match strings in Java, even though SQLite can do that filtering where the data lives.

I want a public `search(String text)` that returns the rows whose `title` or `url` contains the text, ordered exactly like `all`. The row-to-entry mapping inside `all` is the part both queries need. I move the cursor loop into a private static `readEntries(Cursor)` and have both methods call it inside their own try-with-resources. That way the cursor still closes when a column lookup throws, and the column mapping stays in one place. `all` keeps its query string, its ordering comment and its result. I considered returning every row and filtering in Java, but that is the very cost I am trying to avoid. The text goes in as a bound argument through the `query(String, Object[])` form the file already uses with `null`, so it is never spliced into the SQL.

SQL `LIKE` treats `%` and `_` as wildcards, and URLs often contain underscores. So I escape the backslash, `%` and `_` and declare `ESCAPE '\'`, and typed characters then match only themselves. Take a row with url `https://a/x_y` and another with url `https://a/xay`. Searching `x_y` builds the pattern `%x\_y%`, which matches only the first row. An unescaped pattern would match both. SQLite's `LIKE` ignores ASCII case, so `docs` finds a title `Docs`. A row with a null title yields NULL for the title test but can still match on its url. An empty text gives `%%` and returns every row with a non-null title or url, in `all` order. A null text throws from `replace`, which is why the doc comment asks for a non-null string.

The class header comment gains a sentence about search. `insert`, `all` and the constructor call made by `AppDatabase_Impl` are unchanged. Since `HistoryDao` probably does not declare the method yet, `search` carries no `@Override`. Tests should cover the underscore case above, case-insensitive matching, a null-title row matched by url, and tie ordering on equal `time`.

@@ -2,7 +2,8 @@
  * Reads and writes History rows through a Room database. The constructor builds an insertion
  * adapter that maps a HistoryEntry onto the four INSERT placeholders in column order. insert runs
  * that adapter inside a transaction and returns the new row id. all reads every row back into
- * fresh HistoryEntry objects, newest first.
+ * fresh HistoryEntry objects, newest first. search returns only the rows whose title or url
+ * contains the given text, in the same order.
  */
 package app.history.db;
 
@@ -70,10 +71,25 @@
 
     @Override
     public List<HistoryEntry> all() {
-        List<HistoryEntry> entries = new ArrayList<>();
         // Ties on time go to the higher id first: rows (id 1, time 5), (id 2, time 5) and (id 3,
         // time 9) come back as 3, 2, 1. The cursor closes even if a column lookup throws.
         try (Cursor cursor = database.query("SELECT * FROM `History` ORDER BY `time` DESC, `id` DESC", null)) {
+            return readEntries(cursor);
+        }
+    }
+
+    // Matches text anywhere in title or url, ignoring ASCII case. The % and _ characters in text
+    // match themselves rather than acting as wildcards. text must not be null.
+    public List<HistoryEntry> search(String text) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        try (Cursor cursor = database.query("SELECT * FROM `History` WHERE `title` LIKE ? ESCAPE '\\' OR `url` LIKE ? ESCAPE '\\' ORDER BY `time` DESC, `id` DESC", new Object[] {pattern, pattern})) {
+            return readEntries(cursor);
+        }
+    }
+
+    private static List<HistoryEntry> readEntries(Cursor cursor) {
+        List<HistoryEntry> entries = new ArrayList<>();
+        {
             while (cursor.moveToNext()) {
                 HistoryEntry entry = new HistoryEntry();
                 entry.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
